Tapping the action button on a sign-in progress popup that has not been given a sign-in result acts as "keep watching", although nothing was chosen. Such a tap should only close the popup, and its public state should not read as "keep watching" until a result is rendered.

The popup's `state` field starts at 0, and 0 is also the real value for "keep watching". Nothing separates "the response said there are videos left" from "no response has arrived". The field's own comment admits that an action tap before any render takes the state-0 path. In `onClick`, the only condition before the switch is `hasListener()`, so such a tap goes straight into case 0.

Take a fresh popup with a listener set and no render. Today `state` is 0, a tap on `actionButton` calls `listener.onKeepWatching()`, and going by the comment on event codes, click code 5 goes out with no exposure to match it. With a distinct starting value of -1, the same tap skips the listener and the tracking and just closes the popup. If a response has set `state` to 0, the tap still reaches `onKeepWatching()`, because 0 differs from -1.

I prefer a separate starting value to a second boolean field, since the boolean would have to be kept in step with `state`. The switch alone would already ignore -1, but I want the condition spelled out next to `hasListener()`, so that the case is a visible decision and does not hang on a missing default branch. Throwing on an early tap would be too harsh for a popup; closing is what it already does when no listener is set. The values 0, 1 and 2 keep their meaning. Because `state` is public, its value before a render does change from 0 to -1, so the field comment has to say so.

The sign-in task screen renders the response before it sets the listener and shows the popup, so its flow is unaffected. A test should pin down that a tap before any render calls no listener method, records no click event and dismisses the popup, and that a tap after a render with videos remaining still calls `onKeepWatching()` once.

@@ -39,10 +39,15 @@
     public TextView closeButton;
 
     /**
-     * 0 means keep watching, 1 means open a bag, 2 means accept. Only render sets it, so an action
-     * tap before any render takes the state-0 path.
-     */
-    public int state = 0;
+     * Value of state as long as render has not picked one of the three real states.
+     */
+    private static final int STATE_NOT_RENDERED = -1;
+
+    /**
+     * 0 means keep watching, 1 means open a bag, 2 means accept. Only render sets these, so before
+     * any render it is STATE_NOT_RENDERED and an action tap does nothing but close the popup.
+     */
+    public int state = STATE_NOT_RENDERED;
     /**
      * Chosen once from the SignSwitches flag in the constructor, and shared by both the exposure
      * and the click tracking calls.
@@ -113,9 +118,10 @@
     public void onClick(View v) {
         ClickTracker.onClick(v);
         // The event codes 5, 7 and 6 match the ones render sends for states 0, 1 and 2. The popup
-        // is dismissed even when no listener is set.
+        // is dismissed even when no listener is set or nothing has been rendered yet. Without a
+        // render no state was chosen, so there is no listener method or click event to match it.
         if (v.equals(actionButton)) {
-            if (hasListener()) {
+            if (state != STATE_NOT_RENDERED && hasListener()) {
                 switch (state) {
                     case 0:
                         listener.onKeepWatching();
